The search in the picker dialog is a plain substring test, which is too strict for real lists. Typing words in a different order than they appear ("apple green" for "Green Apple") finds nothing. Accents must be typed exactly, so "cafe" never finds "Café". Matches are listed in adapter order, so with a long customer or item list the entry the user is plainly after can sit far below weaker hits. The search should accept the words of the query in any order, ignore accents as well as case, and list the closest matches first.

Today `match` lower-cases the query and each entry's text and keeps an entry only when its text contains the query as one unbroken substring. Hits go into `names` and `positions` in the order of the spinner's adapter. The dialog then shows them in that order. Everything rests on that one `contains` call, so word order, spacing and accents all have to line up exactly.

The cost shows up in the lists this spinner is used for: customers, item categories and transaction types. The entries are names of several words, often with accented letters. With the entries "Green Apple", "Apple" and "Pineapple", the query "apple green" finds nothing, because no entry contains that string. The query "apple" keeps all three in adapter order: Green Apple, Apple, Pineapple. The exact match "Apple" is second, and in a longer list it could be much further down. An entry "Café Latte" is never found by "cafe", because "é" is not "e".

I keep the two parallel lists and the overall shape of `match`. The rest of `performClick` is built around them: the dialog's adapter wraps `names`, and `onItemClick` turns a row into an adapter index through `positions`. As long as the two lists stay aligned row by row, they can be filled in any order and the click handler still selects the right entry. The new ordering therefore costs nothing in the click handler. Only the comment in `onItemClick` has to change, because its example describes the old behaviour.

Both the query and each entry go through one `normalize` helper. It decomposes the text with `java.text.Normalizer` in NFD form, removes combining marks with the `\p{M}` pattern, and lower-cases with the default locale, as the current code already does. The normalized text is used only for comparing. What goes into `names` is still the `String.valueOf` text, so the dialog shows "Café Latte" exactly as before. I considered a hand-written table of accented letters. Normalizer is standard library, covers every script the platform knows, and needs one import.

Next, the query is normalized, trimmed, and its runs of whitespace collapsed to single spaces, giving the phrase. The phrase is then split into terms. An entry survives only when its normalized text contains every term, in any order. That is what lets "apple green" find "Green Apple".

Each survivor gets a rank from the new `rank` helper. It returns 0 when the normalized text starts with the whole phrase. It returns 1 when every term begins a word, meaning it occurs at the start of the text or right after a character that is neither a letter nor a digit; `startsWord` checks this across every occurrence. It returns 2 when the terms merely appear somewhere, and -1 when a term is missing.

`match` puts the adapter indices into one bucket per rank, with three buckets counted by a `RANKS` constant. It then emits the buckets in order, so adapter order is kept within each group. Buckets give a stable grouping with no comparator and no sort, and the list is walked once. I keep the entry texts in a local list while walking so nothing is read from the adapter twice.

Examples under the new lines: "apple" gives Apple (rank 0), Green Apple (rank 1, because "apple" begins its second word) and Pineapple (rank 2). "apple green" gives only Green Apple at rank 1. "cafe" gives Café Latte at rank 0. "an" against "Apple", "Banana", "Cherry" still gives only Banana, at adapter index 1, as before.

The empty query must still open the dialog with the full list in adapter order. With an empty phrase there are no terms, so the containment loop passes every entry. Every text starts with the empty string, so every entry gets rank 0 and the single bucket keeps adapter order. This is also why the split is guarded: splitting an empty string would give one empty term rather than none. A query of only spaces changes behaviour. Today it keeps only entries that contain a space. After trimming it counts as empty and shows everything, which is the more sensible result for stray whitespace.

Reordering causes one visible problem. The ListView keeps its scroll offset across `notifyDataSetChanged`, so a user who has scrolled down and then refines the query could have the new best match hidden above the fold. After each refill in `afterTextChanged` I therefore scroll the list back to row 0. That means `listView` must be declared final, since the anonymous TextWatcher now captures it. Calling `setSelection(0)` on an empty list is harmless. It runs only in response to typing, so opening the dialog is unaffected.

The callers only set the title and button text, and one of them selects an entry through the spinner's own adapter with `adapter.getPosition`. None of that changes. `setTitle` and `setPositiveButton` keep their signatures, and the spinner's adapter is never reordered. Only the dialog's filtered view is. Selecting a row still goes through `positions`, so the `OnItemSelectedListener` receives the true adapter index. Lower-casing with `Locale.getDefault()` keeps today's locale behaviour, quirks included. Characters that do not decompose, such as "ø", still match only themselves, as today.

I also update the file-level comment, the class Javadoc and the comment above `match`, because each of them now describes the old substring test. The `onItemClick` example switches to the apple entries so it shows a reordered row mapping back to a different adapter index.

A test should pin down a few things. The empty query must list every entry in adapter order. "apple" over Green Apple, Apple and Pineapple must yield positions 1, 0, 2. "apple green" must keep only index 0. "cafe" must find "Café Latte" while the row still shows the accented text. A whitespace-only query must behave like the empty one. A term that occurs mid-word first and at a word start later, such as "app" in "Papp Apple", must still rank as a word start.

@@ -1,6 +1,8 @@
 /*
  * Replaces the spinner's own dropdown: each tap builds a new dialog with a search field over a
- * list, filled from the spinner's current adapter. The list is filtered again after every edit.
+ * list, filled from the spinner's current adapter. The list is filtered again after every edit:
+ * an entry stays when it holds every word of the query, ignoring case and accents, and the
+ * closest matches are listed first.
  * The parallel lists names and positions map a filtered row back to its index in the spinner's
  * adapter, which setSelection needs. Title and button text are read at each tap, so the setters
  * affect the next dialog opened.
@@ -20,17 +22,24 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * A Spinner whose tap opens a dialog with a search box over its entries (their toString text).
+ * The words of the query may come in any order and accents are ignored, so "latte cafe" finds
+ * "Café Latte". Entries that start with the query are listed first, then entries where each
+ * word of the query starts a word, then the rest.
  * Picking an entry selects it in the spinner, which fires the usual OnItemSelectedListener.
  */
 public class SearchableSpinner extends Spinner {
 
     private String title;
     private String positiveButton;
+
+    // Number of groups that match sorts the entries into; see rank.
+    private static final int RANKS = 3;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -63,7 +72,7 @@
         final EditText search = new EditText(getContext());
         search.setSingleLine(true);
         search.setHint("Search");
-        ListView listView = new ListView(getContext());
+        final ListView listView = new ListView(getContext());
         listView.setAdapter(listAdapter);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +94,9 @@
             public void afterTextChanged(Editable s) {
                 match(s.toString(), names, positions);
                 listAdapter.notifyDataSetChanged();
+                // The best match is now the first row, so bring it into view even if the user
+                // had scrolled down before refining the query.
+                listView.setSelection(0);
             }
         });
         // The dialog is built before the item listener is set because that listener needs the
@@ -98,9 +110,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position counts rows in the filtered list. With entries "Apple", "Banana",
-                // "Cherry" and the query "an", only Banana is left, at row 0, and positions.get(0)
-                // is 1, so setSelection(1) is called.
+                // Position counts rows in the filtered, reordered list. With entries "Green Apple",
+                // "Apple", "Pineapple" and the query "apple", the rows are Apple, Green Apple,
+                // Pineapple, so row 0 gives positions.get(0), which is 1, and setSelection(1).
                 setSelection(positions.get(position));
                 dialog.dismiss();
             }
@@ -110,18 +122,70 @@
         return true;
     }
 
-    // Refills names and positions with the entries whose text contains the query, ignoring case.
+    // Refills names and positions with the entries whose text contains every word of the query,
+    // ignoring case and accents. Entries are grouped by rank and keep adapter order within a group.
     private void match(String query, ArrayList<String> names, ArrayList<Integer> positions) {
-        query = query.toLowerCase(Locale.getDefault());
+        String phrase = normalize(query).trim().replaceAll("\\s+", " ");
+        // Splitting an empty phrase would give one empty term, so an empty query has none.
+        String[] terms = phrase.isEmpty() ? new String[0] : phrase.split(" ");
         names.clear();
         positions.clear();
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<>();
+        for (int r = 0; r < RANKS; r++) {
+            groups.add(new ArrayList<Integer>());
+        }
+        ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < getAdapter().getCount(); i++) {
             // String.valueOf shows a null item as "null" and any other item by its toString.
             String name = String.valueOf(getAdapter().getItem(i));
-            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
-                names.add(name);
+            texts.add(name);
+            int rank = rank(normalize(name), phrase, terms);
+            if (rank >= 0) {
+                groups.get(rank).add(i);
+            }
+        }
+        for (ArrayList<Integer> group : groups) {
+            for (int i : group) {
+                names.add(texts.get(i));
                 positions.add(i);
             }
         }
     }
+
+    // Returns 0 when text starts with the whole phrase, 1 when every term starts a word of text,
+    // 2 when every term appears somewhere in text, and -1 when some term is missing.
+    private static int rank(String text, String phrase, String[] terms) {
+        boolean wordStarts = true;
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return -1;
+            }
+            if (!startsWord(text, term)) {
+                wordStarts = false;
+            }
+        }
+        if (text.startsWith(phrase)) {
+            return 0;
+        }
+        return wordStarts ? 1 : 2;
+    }
+
+    // True when term occurs in text at its start or right after a character that is neither a
+    // letter nor a digit.
+    private static boolean startsWord(String text, String term) {
+        int from = text.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
+    // Strips accents and lower-cases text, so "Café" and "cafe" compare equal.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
 }
